The tap areas reported for the info slots depend on the last time the slots were drawn. Before the first draw they all sit at the top-left corner. After the number of slots changes they keep the old layout until the next draw, and in screenshot mode they are not refreshed at all, so a tap can miss its slot or reach the wrong one. The reported areas should always match the layout for the current slot count, whether or not it has been drawn yet. What is drawn, and the order of the reported items, should stay the same.

The trouble starts with how the slot positions travel from drawing to hit testing. drawInfo works out the centre of each slot, draws it, and then writes the centre into six fields, mOptLeft_left through mOptTop_top. getItemsInfo never works out a position itself; it looks at mInfoNum and combines the current count with whatever those six fields hold. The count is live and the positions are a record of the past, and nothing ties the two together.

The first visible gap is the time before any draw. All six fields are initialised to 0, so getItemsInfo builds every slot rectangle around the point (0, 0). With mInfoNum at 3, that is three areas stacked in the corner of the screen, none of them over a slot. Whoever asks for the items that early gets a list of the right length with useless geometry in it.

The second gap is a change of mInfoNum between two draws. Take a canvas 320 pixels wide and a density where dp2px returns its input. With one slot, drawInfo puts it at the centre of the top, so it stores 160 and 57, and it stores them in the Left pair because the one-slot layout borrows those fields. If the count then becomes 2 and getItemsInfo runs before the next draw, the left slot is reported at (160, 57), which is where the top slot used to be, and the right slot at (0, 0).

Under the new code the same request asks the layout directly. Slot 1 of two is the left one, so its centre is (54, 101), and slot 2 mirrors it at 320 minus 54, which is (266, 101). Going the other way, from three slots to one, the present code reports the single slot at (54, 101) because the Left pair still holds the left position, while the new code reports (160, 57), where it is about to be drawn.

Screenshot mode makes the stale state last longer. The comment on drawInterNoBg says that the slots are skipped there and that the stored positions keep their earlier values. So a count that changes during that mode can stay mismatched for as long as interactive drawing keeps skipping the slots, not just for one frame.

The cause is the same in each case: the position of a slot is a pure function of the slot number, the slot count and the width, but it is only available as a side effect of painting. I want that function written down once, and both drawInfo and getItemsInfo calling it. Then there is no stored centre that can go out of date, and the two cannot disagree about where a slot belongs.

A smaller remedy would be to call the layout branches from getItemsInfo as well, or to refresh the six fields whenever the count changes. The first would leave a second copy of the margins beside the three branches of drawInfo, which already repeat each other: the two-slot and three-slot branches compute left and right identically. The second depends on finding every place that sets mInfoNum, and that is probably outside this class. Deriving the position on demand needs neither.

So I describe the layout with a few small helpers. slotCount turns mInfoNum into a number of slots, giving 0 for anything other than 1, 2 or 3, which matches the present chain of branches, where any other value draws and reports nothing. isTopSlot says that a lone slot, or the third of three, takes the top place. slotCenterX, slotIconY and slotTextY pick the matching margins, and slotOption picks mOpt1, mOpt2 or mOpt3. drawInfo becomes a loop over those.

The one input that painting really knows and hit testing does not is the canvas width. The date area on the line just above the slot code already takes mBackgroundBitmap.getWidth() as the screen width, so I could use that for the slots too. But the slots are placed by canvas.getWidth(), and if the two ever differ, the right and top tap areas would drift away from what is drawn, where today they follow the canvas after a draw.

For that reason I keep a single remembered value, mSlotCanvasWidth, set by drawInfo, and fall back to the background width while it is still 0. After a normal draw the centres are exactly what the fields would have held; before the first draw the best available estimate replaces a zero. The fallback adds no new requirement on the bitmap, because the date rectangle already dereferences it earlier in the same method.

What is painted must not move. The present code computes top_x as an integer division of the canvas width and the other values from dp2px, then holds them in floats; the helpers return the same values as ints, and they widen to float when passed to drawInfoDetail. The slots are drawn in the order left, right, top, with slot numbers 1, 2 and 3, and the loop keeps that order and those numbers, so whatever drawInfoDetail does with the index is unaffected.

The list that getItemsInfo returns keeps its shape as well. The date comes first, then the slots in number order, each built with getInfoAction when getIsSupportWear20Feature() is true and with the option string otherwise. In screenshot mode the slots are still listed although they are not painted, as today; only their positions become right. The class is created elsewhere simply with new Jubilee(), and that does not change.

Several comments describe the old arrangement and would become false. The class comment explains the mOpt* fields and says the rectangles follow the last drawn layout, the note on the left slot's margins credits drawInfo with mirroring it, and drawInterNoBg mentions stored positions. Each has to describe the shared layout instead, or the next reader will go looking for fields that are gone.

A test should ask for the items with each count from 1 to 3 before any draw and expect centres from the margins and the background width, not zeros. It should then draw on a canvas with one count, change the count, and expect the new layout without another draw. Drawing on a canvas whose width differs from the background should give slot areas that follow the canvas. A count of 0 or 4 should give only the date area.

@@ -2,10 +2,10 @@
  * Draws an analog watch face with a date block and up to three info slots, and reports where those
  * slots sit so that taps can be routed to them. init loads the interactive and ambient bitmaps,
  * builds the paints and sets up how complication bitmaps are rendered. The draw methods then paint
- * a background, the date, the info slots and the hands. Drawing the slots records each slot's
- * centre in the mOpt* fields, which getItemsInfo later reads to build tap rectangles, so those
- * rectangles follow the last drawn layout. unInit recycles the bitmaps and drops the paints, so
- * init must run again before anything is drawn.
+ * a background, the date, the info slots and the hands. The slot* helpers derive each slot's place
+ * from the current slot count, and both drawInfo and getItemsInfo use them, so the tap rectangles
+ * match the current layout even before it is drawn. unInit recycles the bitmaps and drops the
+ * paints, so init must run again before anything is drawn.
  */
 package com.teltario.wear.watchface.ui.modules;
 
@@ -46,8 +46,8 @@
     private static final int MONTH_TOP_MARGIN = 149;
 
     /**
-     * Centre of the left slot: x is 54dp from the left edge, and drawInfo mirrors it for the right
-     * slot. The icon baseline is at 101dp and the value text is 17dp lower, at 118dp.
+     * Centre of the left slot: x is 54dp from the left edge, and slotCenterX mirrors it for the
+     * right slot. The icon baseline is at 101dp and the value text is 17dp lower, at 118dp.
      */
     private static final int left_circle_top_margin1 = 101;
     private static final int left_circle_top_margin2 = 118;
@@ -87,16 +87,10 @@
      */
     private int mInfoWidth;
     /**
-     * Pixel centre x and icon baseline y of each slot as drawInfo last drew it. getItemsInfo reads
-     * these, so they stay 0 until the first draw. In the one-slot layout, the top slot's position
-     * is stored in the Left pair.
-     */
-    private int mOptLeft_left = 0;
-    private int mOptLeft_top = 0;
-    private int mOptRight_left = 0;
-    private int mOptRight_top = 0;
-    private int mOptTop_left = 0;
-    private int mOptTop_top = 0;
+     * Width of the canvas that drawInfo last drew on, or 0 before the first draw. While it is 0,
+     * getItemsInfo uses the width of the background bitmap instead.
+     */
+    private int mSlotCanvasWidth = 0;
 
     @Override
     public void init(boolean isAmbient, String mode) {
@@ -192,58 +186,55 @@
     }
 
     /**
-     * Picks a layout from mInfoNum, where 1 means top slot only, 2 means left and right, and 3
-     * means left, right and top. Each drawn slot's centre is stored for getItemsInfo. Any other
-     * count draws no slot and leaves the stored positions as they were.
+     * Draws every slot of the current layout in slot order, and records the canvas width so that
+     * getItemsInfo places its rectangles for the same width.
      */
     private void drawInfo(Canvas canvas) {
-        if (mInfoNum == 1) {
-            float top_x = canvas.getWidth() / 2;
-            float icon_y = dp2px(mContext, top_circle_top_margin1);
-            float text_y = dp2px(mContext, top_circle_top_margin2);
-            drawInfoDetail(canvas, top_x, icon_y, text_y, mOpt1, 1);
-            mOptLeft_left = (int)top_x;
-            mOptLeft_top = (int)icon_y;
-        } else if (mInfoNum == 2) {
-            float left_x;
-            float icon_y;
-            float text_y;
-            left_x = dp2px(mContext, left_circle_left_margin);
-            icon_y = dp2px(mContext, left_circle_top_margin1);
-            text_y = dp2px(mContext, left_circle_top_margin2);
-            drawInfoDetail(canvas, left_x, icon_y, text_y, mOpt1, 1);
-            mOptLeft_left = (int)left_x;
-            mOptLeft_top = (int)icon_y;
-
-            // The right slot mirrors the left one by the same margin from the right edge and
-            // shares its baselines.
-            float right_x = canvas.getWidth() - dp2px(mContext, left_circle_left_margin);
-            drawInfoDetail(canvas, right_x, icon_y, text_y, mOpt2, 2);
-            mOptRight_left = (int)right_x;
-            mOptRight_top = (int)icon_y;
-        } else if (mInfoNum == 3) {
-            float left_x;
-            float icon_y;
-            float text_y;
-            left_x = dp2px(mContext, left_circle_left_margin);
-            icon_y = dp2px(mContext, left_circle_top_margin1);
-            text_y = dp2px(mContext, left_circle_top_margin2);
-            drawInfoDetail(canvas, left_x, icon_y, text_y, mOpt1, 1);
-            mOptLeft_left = (int)left_x;
-            mOptLeft_top = (int)icon_y;
-
-            float right_x = canvas.getWidth() - dp2px(mContext, left_circle_left_margin);
-            drawInfoDetail(canvas, right_x, icon_y, text_y, mOpt2, 2);
-            mOptRight_left = (int)right_x;
-            mOptRight_top = (int)icon_y;
-
-            float top_x = canvas.getWidth() / 2;
-            float micon_y = dp2px(mContext, top_circle_top_margin1);
-            float mtext_y = dp2px(mContext, top_circle_top_margin2);
-            drawInfoDetail(canvas, top_x, micon_y, mtext_y, mOpt3, 3);
-            mOptTop_left = (int)top_x;
-            mOptTop_top = (int)micon_y;
-        }
+        mSlotCanvasWidth = canvas.getWidth();
+        int count = slotCount();
+        for (int slot = 1; slot <= count; slot++) {
+            drawInfoDetail(canvas, slotCenterX(slot, mSlotCanvasWidth), slotIconY(slot),
+                    slotTextY(slot), slotOption(slot), slot);
+        }
+    }
+
+    /**
+     * mInfoNum picks the layout, where 1 means top slot only, 2 means left and right, and 3 means
+     * left, right and top. Any other value means no slot.
+     */
+    private int slotCount() {
+        return mInfoNum >= 1 && mInfoNum <= 3 ? mInfoNum : 0;
+    }
+
+    /**
+     * Slot numbers start at 1. A single slot takes the top place, and so does the third of three.
+     */
+    private boolean isTopSlot(int slot) {
+        return mInfoNum == 1 || slot == 3;
+    }
+
+    private int slotCenterX(int slot, int width) {
+        if (isTopSlot(slot)) {
+            return width / 2;
+        }
+        // The right slot mirrors the left one by the same margin from the right edge.
+        int margin = dp2px(mContext, left_circle_left_margin);
+        return slot == 1 ? margin : width - margin;
+    }
+
+    private int slotIconY(int slot) {
+        return dp2px(mContext, isTopSlot(slot) ? top_circle_top_margin1 : left_circle_top_margin1);
+    }
+
+    private int slotTextY(int slot) {
+        return dp2px(mContext, isTopSlot(slot) ? top_circle_top_margin2 : left_circle_top_margin2);
+    }
+
+    private String slotOption(int slot) {
+        if (slot == 1) {
+            return mOpt1;
+        }
+        return slot == 2 ? mOpt2 : mOpt3;
     }
 
     /**
@@ -315,8 +306,8 @@
     }
 
     /**
-     * In screenshot mode the slots are skipped and the stored slot positions keep their earlier
-     * values. The date is drawn first, so the hands paint over it.
+     * In screenshot mode the slots are skipped, but getItemsInfo still reports them for the current
+     * layout. The date is drawn first, so the hands paint over it.
      */
     private void drawInterNoBg(Canvas canvas) {
         drawDate(canvas);
@@ -501,32 +492,18 @@
         int mWidth = dp2px(mContext, CIRCLE_WIDTH);
         array.add(createDateItemRectInfo((mBackgroundBitmap.getWidth() / 2) - (mWidth / 2), dp2px(mContext, 131),  mWidth, dp2px(mContext, 41)));//date
 
-        // Builds one rectangle per slot from the positions recorded by the last drawInfo. With
-        // complication support it attaches each slot's tap action, and otherwise it attaches the
-        // option string so the item type can be derived.
-        if (mInfoNum == 1) {
+        // Builds one rectangle per slot of the current layout, drawn or not. With complication
+        // support it attaches each slot's tap action, and otherwise it attaches the option string
+        // so the item type can be derived.
+        int slotWidth = mSlotCanvasWidth > 0 ? mSlotCanvasWidth : mBackgroundBitmap.getWidth();
+        int count = slotCount();
+        for (int slot = 1; slot <= count; slot++) {
+            int mid_x = slotCenterX(slot, slotWidth);
+            int icon_y = slotIconY(slot);
             if (getIsSupportWear20Feature()) {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
+                array.add(createItemRectInfo(mid_x, icon_y, getInfoAction(slot)));
             } else {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-            }
-        } else if (mInfoNum == 2) {
-            if (getIsSupportWear20Feature()) {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
-                array.add(createItemRectInfo(mOptRight_left, mOptRight_top, getInfoAction(2)));
-            } else {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                array.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-            }
-        } else if (mInfoNum == 3) {
-            if (getIsSupportWear20Feature()) {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
-                array.add(createItemRectInfo(mOptRight_left, mOptRight_top, getInfoAction(2)));
-                array.add(createItemRectInfo(mOptTop_left, mOptTop_top, getInfoAction(3)));
-            } else {
-                array.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                array.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-                array.add(createItemRectInfo(mOptTop_left, mOptTop_top, mOpt3));
+                array.add(createItemRectInfo(mid_x, icon_y, slotOption(slot)));
             }
         }
         return array;
